When the video screen opens offline, or when the request fails, it shows a text and stays there. The user has to leave the screen and open it again to get another attempt. A failed request also shows the same text as an empty result, and a successful answer with an empty list leaves a blank screen.

Let the user tap the message to load again after an offline start or a failure, and have the message say so. A failure should read differently from having no videos, and an answer without videos should always show the no-data text.

The screen makes exactly one attempt to load. onCreate asks isNetworkAvailable once; if the answer is yes it shows the progress bar and calls populateVideos, and otherwise it hides the list and writes "No Internet Connection" into noDataTextView. Nothing after that point leads back to either branch. A user who opens the screen in a lift and regains signal ten seconds later still looks at the offline text until they leave and come back.

The second weakness is in what the text says. onFailure only makes noDataTextView visible, and its own comment admits that the text is whatever the layout holds, because only the offline branch replaces it. The else branch in onResponse does the same. So a timeout, a server error and a genuine lack of videos all look identical, and the user cannot tell whether trying again makes sense.

The third is the success branch. It is entered on the message "SUCESS" alone, and it then uses videoList!!. If the list is empty, the adapter is built with no items and the no-data text is hidden, so the screen is blank. If the list is missing, the !! throws inside the callback. Both cases are really "no videos", which is what noDataTextView is there for.

The natural place for another attempt is the message itself, since it fills the spot where the list would be and is only visible when there is no list. The alternative is a retry button or a swipe gesture, but both need a layout change and probably another dependency for the gesture. A tap on the existing text view needs neither, as long as the text tells the user about it. I therefore append "Tap to try again" on a second line whenever a retry is offered.

To make a load repeatable, the network check has to move out of onCreate into a function that both the first opening and the tap can call. I name it loadVideos. It keeps the present order: check the network first, then either show the progress bar and send the request, or show the offline message and send nothing. Calling populateVideos directly from the tap would be shorter, but it would skip the network check and turn a plain offline state into a failed request.

Three places currently hide the list and reveal the text by hand, and each now also needs a text, a retry flag and a hidden progress bar. I put that into showMessage, which takes the text and whether a retry makes sense. The offline branch, the two unhappy outcomes of onResponse and onFailure all go through it, so they cannot drift apart. With the progress bar handled there, the shared line at the end of onResponse is only needed for the list, so it moves into the success branch.

Because the same view now carries several texts in turn, the one from the layout has to survive. Suppose the user starts offline, taps once the network is back, and the server answers that there is nothing. Without care the view would still say "No Internet Connection". I read the layout text into noDataText in onCreate before anything overwrites it, and the no-data outcome puts it back. I prefer this to a new hard-coded string, because the existing wording then stays as it is.

An answer that reports no videos is not a failure, so it should not invite the user to tap. Setting a click listener makes a view clickable, and that would remain so for every later message. For that reason I install the listener once and let showMessage set isClickable to match the retry flag each time. The view is never shown by this code without that flag having been set first.

Repeated taps need some thought. loadVideos hides the message before it sends the request, and the message only returns once a callback has run. So there is no target for a second tap while a request is pending, and two requests cannot race to fill the same list. A tap while still offline simply shows the offline message again. Since populateVideos can now run several times, the layout manager no longer belongs in it; assigning it once beside the lookup of the list in onCreate is enough.

In onResponse I need to separate an error status from an empty answer. For an unsuccessful response Retrofit gives a null body, so the message comparison fails and the code falls past the list branch. There response.isSuccessful decides: true means the server answered and has nothing to show, false means the load failed and a retry is worth offering. I leave any other message text in a successful answer as no data, because I do not know what values the server uses and today they are all treated that way.

Take a response with status 500. Under the present lines videoList is null, the message is not "SUCESS", and the user sees the layout's no-data text with nothing to do. Under the new lines the user sees "Videos could not be loaded" with "Tap to try again" beneath it, and a tap sends a new request. Take a successful response with the message "SUCESS" and an empty list: today the list view becomes visible with zero rows, while afterwards the list is hidden and the layout's text appears, without a retry hint.

Other code is unaffected. The slider adapter starts this activity with a plain Intent on its class and a test compares the class name, and neither of those changes. What still has to be checked is the layout: the text view should allow two lines and probably be centred, or the hint will look odd. If it is limited to one line, the hint may be cut off, though the tap still works.

A test should pin down the transitions more than the individual states. Starting offline, the message carries the hint and is clickable; with the network restored, a tap hides it and shows the progress bar. A failed call and an error status both give the failure message, and a later success hides it and shows the list. A "SUCESS" answer with an empty or missing list gives the layout's text and a view that is not clickable, including when an offline message came before it. In every final state the progress bar is gone.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of videos from a remote API and shows it in a vertical RecyclerView. A progress
  * bar shows while waiting, and a no-data text replaces the list when there is nothing to show.
- * onCreate checks for an active network first; without one it shows the offline message and sends
- * no request. With one it shows the progress bar and calls populateVideos, whose asynchronous
- * callbacks choose between the list and the no-data text and hide the progress bar in every
- * outcome.
+ * The same text view tells the user when the list could not be loaded, and a tap on it then loads
+ * again. Every load goes through loadVideos, which checks for an active network first; without one
+ * it shows the offline message and sends no request. With one it shows the progress bar and calls
+ * populateVideos, whose asynchronous callbacks choose between the list, the no-data text and the
+ * failure message and hide the progress bar in every outcome.
  */
 package com.telnero.apps.ui
 
@@ -37,6 +38,9 @@
 
     var progressBar: ProgressBar? = null
 
+    // The text that the layout gives noDataTextView, shown when the server has no videos.
+    private var noDataText: CharSequence? = null
+
 
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
@@ -49,21 +53,17 @@
 
          progressBar = findViewById(R.id.progress_Bar)
          val recyclerView: RecyclerView = findViewById(R.id.allVideos)
+         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
          header_text = findViewById(R.id.header_text)
          noDataTextView = findViewById(R.id.noDataTextView)
          // Both text views use the same font file loaded from the app's assets.
          header_text!!.typeface = Typeface.createFromAsset(assets, "fonts/MontserratBold.ttf")
          noDataTextView!!.typeface = Typeface.createFromAsset(assets, "fonts/MontserratBold.ttf")
-         if (isNetworkAvailable(this)) {
-             progressBar!!.visibility = View.VISIBLE
-
-             populateVideos(recyclerView)
-         } else {
-             recyclerView.visibility = View.GONE
-             noDataTextView?.visibility = View.VISIBLE
-             progressBar!!.visibility = View.GONE
-             noDataTextView!!.text = "No Internet Connection"
-         }
+         // Read before the first load, since the offline and failure messages overwrite it.
+         noDataText = noDataTextView!!.text
+         // showMessage decides for each message whether the view reacts to a tap.
+         noDataTextView!!.setOnClickListener { loadVideos(recyclerView) }
+         loadVideos(recyclerView)
      }
 
      /**
@@ -76,8 +76,34 @@
          return activeNetworkInfo != null
      }
 
+     /**
+      * Starts one load, when the screen opens or when the user taps the message. The message is
+      * hidden while a request runs, so a second tap cannot start another one.
+      */
+     private fun loadVideos(recyclerView: RecyclerView) {
+         if (isNetworkAvailable(this)) {
+             noDataTextView?.visibility = View.GONE
+             progressBar!!.visibility = View.VISIBLE
+
+             populateVideos(recyclerView)
+         } else {
+             showMessage(recyclerView, "No Internet Connection", true)
+         }
+     }
+
+     /**
+      * Shows a message in place of the list and hides the progress bar. With canRetry the message
+      * also says that a tap loads again, and only then does the view react to one.
+      */
+     private fun showMessage(recyclerView: RecyclerView, message: CharSequence?, canRetry: Boolean) {
+         recyclerView.visibility = View.GONE
+         progressBar!!.visibility = View.GONE
+         noDataTextView?.text = if (canRetry) "$message\nTap to try again" else message
+         noDataTextView?.isClickable = canRetry
+         noDataTextView?.visibility = View.VISIBLE
+     }
+
      private fun populateVideos(recyclerView: RecyclerView) {
-         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
          // BASE_URL is a shared setting on ApiClient and is assigned before getClient is read for
          // this request.
          ApiClient.BASE_URL = "https://www.telnero.net/"
@@ -89,30 +115,29 @@
                  // list is missing.
                  val videoList = response.body()?.farzUloomList as ArrayList<FarzUloomMedia>?
 
-                 if (farzUloomResponse?.message == "SUCESS") {
+                 if (farzUloomResponse?.message == "SUCESS" && videoList != null && videoList.isNotEmpty()) {
                      recyclerView.visibility = View.VISIBLE
                      noDataTextView?.visibility = View.GONE
-                     farzUloomAdatpter = FarzUloomAdapter(this@FarzUloomActivity, videoList!!)
+                     progressBar!!.visibility = View.GONE
+                     farzUloomAdatpter = FarzUloomAdapter(this@FarzUloomActivity, videoList)
                      recyclerView.adapter = farzUloomAdatpter
                      Log.d("HSN", "Video List :" + videoList.size)
 
-                 } else {
-                     recyclerView.visibility = View.GONE
-                     noDataTextView?.visibility = View.VISIBLE
+                 } else if (response.isSuccessful) {
+                     // The server answered but has no videos, so a retry is not offered.
+                     showMessage(recyclerView, noDataText, false)
                      Log.d("HSN", "Empty Video List ")
 
+                 } else {
+                     showMessage(recyclerView, "Videos could not be loaded", true)
+                     Log.d("HSN", "Video List failed with status " + response.code())
                  }
-                 // Runs after either branch, so the progress bar shown in onCreate is hidden
-                 // whatever the message was.
-                 progressBar!!.visibility = View.GONE
              }
 
-             // When the call fails, the no-data text keeps its layout text, since only the offline
-             // branch in onCreate replaces it.
+             // A failed call says nothing about whether there are videos, so it gets the same
+             // message as an error status and the user can try again.
              override fun onFailure(call: Call<FarzUloomResponse>, t: Throwable) {
-                 recyclerView.visibility = View.GONE
-                 noDataTextView?.visibility = View.VISIBLE
-                 progressBar!!.visibility = View.GONE
+                 showMessage(recyclerView, "Videos could not be loaded", true)
                  Log.d("HSN", "" + t.message)
              }
          })
